Only the "退出" answer of the editor's leave prompt is tested. Nothing checks that declining the prompt leaves the user where they were, with the dialog gone, the editor open and the picked photos and layout intact. A cancelled exit must not throw away work.

Today the leave prompt is covered by one test only. It taps back, checks the message "退出将清除手机壳编辑信息，是否退出？", presses the positive button and waits for the editor to finish. The other way out of that dialog, where the user changes their mind, is not exercised at all. If the negative button finished the activity, cleared the photo strip or reset the slots, every existing test would still pass. That is the gap a user would hit first, so it is worth pinning down in its own case.

I write it as a separate test rather than folding a cancel step into the existing one. The existing test is about what survives a real exit, and mixing both answers into one flow would blur which step failed. The new case builds on the file's own helpers: `PickerWindowJobTest.photos(2)` seeds the picker, `openEditor` reaches the editor with its six-slot layout, and `addPhotos(editor, 2)` returns the strip. Because the leading "add" cell is also an adapter item, the strip then holds 3 items. The test taps back, checks the same message so we know it is the right dialog, and presses `BUTTON_NEGATIVE`.

After that I assert four things: the dialog no longer shows, `editor.isFinishing()` is false, the strip still counts 3, and `rStyle` still has 6 children. So with two photos picked, the positive answer ends with the editor finishing, while the negative answer ends with the editor open, 3 strip items and 6 slots. I leave out any check on started activities. The picker launch in `addPhotos` is read off the application's queue, and whether the activity and application share that queue depends on the Robolectric version, so such a check would be fragile.

Asserting false conditions reads better with `assertFalse` than with a negated `assertTrue`, so I import it next to the other static assertions. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static com.renralin.photo.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,22 @@
 	}
 
 	@Test
+	public void stayingInTheEditorKeepsTheDesign() throws Exception {
+		PickerWindowJobTest.photos(2);
+		PhoneShellAcitivity editor = openEditor(Robolectric.buildActivity(PhoneShellListActivity.class).setup().get());
+		HorizontalListView strip = addPhotos(editor, 2);
+		ViewGroup slots = editor.findViewById(R.id.rStyle);
+		editor.findViewById(R.id.back).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出将清除手机壳编辑信息，是否退出？", shadowOf(leave).getMessage().toString());
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(leave.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals(3, strip.getAdapter().getCount());
+		assertEquals(6, slots.getChildCount());
+	}
+
+	@Test
 	public void anOrderNeedsAnAddressAndAtLeastOneShell() throws Exception {
 		PhoneShellAcitivity editor = openEditor(Robolectric.buildActivity(PhoneShellListActivity.class).setup().get());
 		PhoneShellOrderActivity order = answer(editor, preview(editor), R.id.next, PhoneShellOrderActivity.class);
